The three factory calls in the map factory proxy hand the reply parcel back to its pool only on the success path. If reading the binder from the reply fails, or building the delegate proxy fails, the recycle call is skipped and the parcel is lost to the pool. In the bitmap descriptor path this also covers a failure while loading the constants class. Every call should return its reply parcel exactly once, however it exits. Results and exceptions seen by callers must stay as they are. The class comment should match the new behaviour.

Each of the three methods follows the same shape. It calls transact with a method code and gets back a reply Parcel. It reads one strong binder from the reply and turns it into a delegate: null for a null binder, otherwise the local interface if it has the expected type, otherwise a new proxy. It then calls transact.recycle() and returns. The recycle call sits in straight-line code after all of that work, so it only runs when nothing before it throws.

Several steps in that window can throw. readStrongBinder on a malformed or short reply is probably able to throw a runtime exception. The proxy constructors for MapViewDelegateProxy, BitmapDescriptorFactoryDelegateProxy and CameraUpdateFactoryDelegate go through BinderProxy and could fail as well. In getBitmapDescriptorFactory, the read of BitmapDescriptorFactoryConstants.marker deliberately triggers loading of that class before wrapping. If its static initialisation fails, an ExceptionInInitializerError leaves the method, and the reply parcel never reaches recycle. The class comment says the reply "is recycled before returning". That is only true of a normal return, which is the gap I want to close.

Take getBitmapDescriptorFactory with a non-null binder in the reply and a constants class whose initialiser throws. Under the current lines, the error propagates and the reply parcel is left unrecycled. Under the new lines, the same error still propagates to the caller, but the finally block recycles the parcel first. Now take getCameraUpdateFactory where the reply carries a null binder. Today it returns null and recycles once. After the change it still returns null and recycles once, because the return inside the try runs the finally exactly once. The success path with a real binder is unchanged too: same local-interface check, same descriptor strings, same size argument 2, same returned object.

The fix is to wrap everything after the transact call in try/finally, with transact.recycle() as the only statement in finally. The transact call itself stays outside the try. If it throws a RemoteException there is no reply to recycle, and putting it inside would mean recycling a variable that was never assigned. The return moves inside the try. Java runs finally after the return value is computed, so the returned delegate is unaffected. The binder read from the parcel has already been turned into a proxy that holds its own reference, so recycling afterwards stays safe, as the existing comment in createMapView already says.

I considered catching RuntimeException and Error separately, recycling in each catch and rethrowing. That duplicates the recycle call and still misses paths unless every throwable type is listed. I also considered a shared helper in this class that takes the method code and a conversion step. It would cut repetition, but each method returns a different delegate type with its own descriptor and its own instanceof check. It would also move the BitmapDescriptorFactoryConstants read away from the spot where its ordering matters. A plain try/finally in each method keeps the existing structure and the readable per-method code.

I am leaving the request parcel alone. In createMapView it is filled by ParcelHelper and handed to transact. What happens to it there is BinderProxy's business, and it is probably consumed or recycled there. Changing that here could cause a double recycle. The order of writes in createMapView, the context wrapper and then the options, also stays exactly as it is, because the remote side reads in that order.

Four places change. The three method bodies get the try/finally. The explanatory comments inside them move with the code they describe: the one about same-process implementations stays beside the instanceof check, and the one about recycling moves into the finally block and now says it holds on every exit. The class header sentence about recycling is rewritten the same way, so the documented contract matches the code.

A test should pin down three cases. First, a fake reply whose binder makes the proxy constructor throw: the exception reaches the caller and the reply parcel is recycled exactly once. Second, a null binder: the result is null and the parcel is recycled once. Third, a binder whose queryLocalInterface returns an instance of the expected type: that same instance comes back. Running the first case for each of the three method codes 3, 4 and 5 covers every place the recycle call was previously skipped.

@@ -4,8 +4,8 @@
  * it into a typed delegate. Codes 3, 4 and 5 select map view creation, the camera update factory
  * and the bitmap descriptor factory. Each conversion first asks the binder for a local interface
  * under the matching descriptor and builds a new proxy only when none of the expected type is
- * found. A null binder yields null. The reply parcel is recycled before returning, so nothing may
- * read it afterwards.
+ * found. A null binder yields null. The reply parcel is recycled on every exit, including when
+ * reading the binder or wrapping it throws, so nothing may read it afterwards.
  */
 package maps.internal.stubs;
 
@@ -35,49 +35,59 @@
         ParcelHelper.writeObjectWrapper(obtainParcel, context);
         ParcelHelper.writeParcelable(obtainParcel, options);
         Parcel transact = transact(obtainParcel, 3);
-        IBinder readStrongBinder = transact.readStrongBinder();
-        MapViewDelegateProxy asInterface;
-        if (readStrongBinder == null) {
-            asInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            // A same-process implementation of the right type is used directly instead of being
-            // wrapped in a proxy. The trailing 2 goes to BinderProxy's size parameter.
-            asInterface = queryLocalInterface instanceof MapViewDelegateProxy ? (MapViewDelegateProxy) queryLocalInterface : new MapViewDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
+        try {
+            IBinder readStrongBinder = transact.readStrongBinder();
+            MapViewDelegateProxy asInterface;
+            if (readStrongBinder == null) {
+                asInterface = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+                // A same-process implementation of the right type is used directly instead of being
+                // wrapped in a proxy. The trailing 2 goes to BinderProxy's size parameter.
+                asInterface = queryLocalInterface instanceof MapViewDelegateProxy ? (MapViewDelegateProxy) queryLocalInterface : new MapViewDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
+            }
+            return asInterface;
+        } finally {
+            // Recycling returns the reply parcel to its pool on every exit, including when reading
+            // or wrapping the binder throws. The binder already read from it stays referenced by
+            // the returned proxy.
+            transact.recycle();
         }
-        // Recycling returns the reply parcel to its pool. The binder already read from it stays
-        // referenced by the returned proxy.
-        transact.recycle();
-        return asInterface;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
         Parcel transact = transact(obtainParcel(), 5);
-        IBinder readStrongBinder = transact.readStrongBinder();
-        // Reads the constants class before the binder is wrapped.
-        int factoryMarker = BitmapDescriptorFactoryConstants.marker;
-        BitmapDescriptorFactoryDelegate asInterface;
-        if (readStrongBinder == null) {
-            asInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            asInterface = queryLocalInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) queryLocalInterface : new BitmapDescriptorFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
+        try {
+            IBinder readStrongBinder = transact.readStrongBinder();
+            // Reads the constants class before the binder is wrapped.
+            int factoryMarker = BitmapDescriptorFactoryConstants.marker;
+            BitmapDescriptorFactoryDelegate asInterface;
+            if (readStrongBinder == null) {
+                asInterface = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                asInterface = queryLocalInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) queryLocalInterface : new BitmapDescriptorFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
+            }
+            return asInterface;
+        } finally {
+            transact.recycle();
         }
-        transact.recycle();
-        return asInterface;
     }
 
     public final CameraUpdateFactoryDelegate getCameraUpdateFactory() throws RemoteException {
         Parcel transact = transact(obtainParcel(), 4);
-        IBinder readStrongBinder = transact.readStrongBinder();
-        CameraUpdateFactoryDelegate asInterface;
-        if (readStrongBinder == null) {
-            asInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            asInterface = queryLocalInterface instanceof CameraUpdateFactoryDelegate ? (CameraUpdateFactoryDelegate) queryLocalInterface : new CameraUpdateFactoryDelegate(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
+        try {
+            IBinder readStrongBinder = transact.readStrongBinder();
+            CameraUpdateFactoryDelegate asInterface;
+            if (readStrongBinder == null) {
+                asInterface = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                asInterface = queryLocalInterface instanceof CameraUpdateFactoryDelegate ? (CameraUpdateFactoryDelegate) queryLocalInterface : new CameraUpdateFactoryDelegate(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
+            }
+            return asInterface;
+        } finally {
+            transact.recycle();
         }
-        transact.recycle();
-        return asInterface;
     }
 }
